The operator bean spells out the "no value set yet" marker for its two int properties as a bare -1 twice, each with its own comment. Its reference fields are explicitly set to null, which Java does anyway, and it has an empty constructor that only repeats the implicit one. The two count-like properties should share one named marker explained in one place, and the redundant boilerplate should go. Behaviour, defaults, the public API and the serialized form must not change: both ints still start at -1 and everything else at null.

Today the field block declares seven properties. The four String fields and the TeamsIdentifier field are each written with an explicit `= null`. The two int fields, `expectedValueCount` and `displaySequence`, are initialised to a literal -1. Each has its own Javadoc: one says -1 means no count has been set, and the other says "Also -1 until a caller sets it." Below the fields is a public no-argument constructor with an empty body. The accessors are plain assignments and returns, so defaults come only from these initialisers.

The weakness is duplication and noise. The sentinel is one idea, "this int has not been filled in yet", but it appears as two magic numbers. The second comment only makes sense after reading the first. If someone ever changes the sentinel for one field, nothing ties it to the other. The `= null` initialisers and the empty constructor say nothing the language doesn't already guarantee, and they bury the one default that matters.

My plan is a private compile-time constant, `NOT_SET`, equal to -1, with a single comment. Both int fields use it as their initialiser. The explicit nulls go, leaving bare declarations, and so does the empty constructor. The class declares no other constructor, so the compiler still supplies a public no-argument one. Frameworks that create the bean reflectively keep working, and so does any `new SearchRelationalOperator()` elsewhere. While I am here I also make `getExpectedDataType` return `this.expectedDataType`, like every other getter in the class. That is purely a consistency fix in the same spirit.

I considered a public constant so callers could compare against it by name. That would add API, and the task is to simplify, not extend. Keeping it private leaves the contract exactly as it is: callers see -1. I also considered reordering the first four accessor pairs to match the getter-then-setter order of the last three. That moves a lot of code for no gain in clarity, so I leave the method order alone.

Serialization needs a moment's thought. The class implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields are excluded from that computation. Because `NOT_SET` is a constant expression, the compiler inlines it and probably adds no static initialiser. The implicit default constructor has the same access and signature as the explicit one. Field names, types and instance-field modifiers are unchanged. So the computed UID, and therefore compatibility with already-serialised instances, should stay the same. Even so, this is worth confirming with `serialver` before and after.

Callers get arrays of these beans from `retrieveSearchRelationalOperators` on the search service interfaces. Those callers probably check `getExpectedValueCount()` or `getDisplaySequence()` against -1, or just display them. Since the returned values are identical, nothing there changes. The JAXB and OpenAPI annotations on `getSqlExpression` stay put, and the comment explaining them stays accurate.

Take a freshly constructed bean. Today `getExpectedValueCount()` returns -1, `getDisplaySequence()` returns -1, and `getName()` and `getId()` return null. Afterwards the constant still yields -1 for both ints, and the uninitialised reference fields are null by language rules. Now a bean where `setDisplaySequence(3)` has been called: before and after, `getDisplaySequence()` returns 3 and `getExpectedValueCount()` returns -1. With `setExpectedDataType("DATE")`, `getExpectedDataType()` returns "DATE" either way, because `this.` only makes the field reference explicit.

A test should pin down the defaults: a new instance reports -1 for both int properties and null for all five reference properties. A round trip of each setter and getter should return what was set. A serialise-and-deserialise of a populated instance should preserve all fields, and a stored serialised form should still deserialise. That last check is what actually guards the stored format.

@@ -20,22 +20,19 @@
  */
 public class SearchRelationalOperator implements Serializable {
 
-    private TeamsIdentifier id = null;
-    private String name = null;
-    private String datatype = null;
-    private String sqlExpression = null;
     /**
-     * -1 means no count has been set, since this class itself never reads or changes the value.
+     * Marks an int property (expectedValueCount, displaySequence) that no caller has set yet,
+     * since this class itself never reads or changes either value.
      */
-    private int expectedValueCount = -1;
-    /**
-     * Also -1 until a caller sets it.
-     */
-    private int displaySequence = -1;
-    private String expectedDataType = null;
+    private static final int NOT_SET = -1;
 
-    public SearchRelationalOperator() {
-    }
+    private TeamsIdentifier id;
+    private String name;
+    private String datatype;
+    private String sqlExpression;
+    private int expectedValueCount = NOT_SET;
+    private int displaySequence = NOT_SET;
+    private String expectedDataType;
 
     public void setId(TeamsIdentifier id) {
         this.id = id;
@@ -96,7 +93,7 @@
     }
 
     public String getExpectedDataType() {
-        return expectedDataType;
+        return this.expectedDataType;
     }
 
     public void setExpectedDataType(String expectedDataType) {
